The exit screen loads its app grid from four catalog paths, and each path has its own copy of the same listener, about twenty lines each. The copies have already drifted apart: Top Trending notifies the adapter once per snapshot, while the other three notify before their loop and after every single add. Any fix to how a path's entries are replaced has to be made four times. All four paths should share one listener behaviour. The grid must still show the same entries, replace a path's entries on every change without duplicating them, and leave other paths' entries alone.

Each of loadNewRelease, loadMoreApps, loadTopFree and loadTopTrending gets a reference for its path and attaches an anonymous ValueEventListener. Each listener keeps its own pathApps list. On every onDataChange it calls appList.removeAll(pathApps), clears pathApps, then appends every child mapped through getValue to both lists. onCancelled is empty in all four. The only real difference is when the adapter hears about it. The first three call notifyDataSetChanged right after the removal and again inside the loop after each add. loadTopTrending calls it once, after the loop.

This is plain copy-and-paste duplication, and it has already diverged. The javadoc on loadTopTrending calls out the different notification pattern as if it were a deliberate variant. Looking at the code, though, nothing depends on it. The anonymous classes share no state except appList and adapter, which they reach as fields of the activity.

I want one factory method that returns a fresh listener with its own pathApps list. Each loader then keeps its existing getReference line and passes the factory's result to addValueEventListener.

A fresh instance per call matters. Each path must remember only its own entries. If one listener object were shared across the four references, the second path's snapshot would remove the first path's rows. So the factory has to build a new anonymous object every time it is called. It cannot hand out a single field.

I could make it a named inner class instead of a method returning an anonymous class. The factory form has a practical advantage, though. The body of loadTopTrending's listener already sits at exactly the indentation an anonymous class returned from a method would need. So loadTopTrending's listener can become the shared one by changing only its opening line and its closing "});". The other three anonymous bodies simply go away. A named class would mean re-indenting the whole body for no gain.

Which notification pattern to keep is the one real decision. Keeping the per-add pattern would preserve the comment in loadNewRelease claiming rows appear one by one. That claim is doubtful. Firebase delivers value events on the main thread by default, as far as I know. A RecyclerView cannot lay out or draw while onDataChange is still running, so every notification inside the loop coalesces into the layout pass that follows the callback.

Calling notifyDataSetChanged once, after the removal and all additions, therefore gives the same visible result with less work. That is what loadTopTrending already does, so I take that behaviour for all four. The comment about one-by-one rows disappears along with the body it sat in. The loadTopTrending javadoc, which contrasts itself with the others, has to be rewritten, because no contrast remains. The explanation of removing before appending, with its three-to-four example, moves into the factory's javadoc so it is not lost. The javadocs on loadNewRelease, loadMoreApps and loadTopFree still hold as written, since they describe the replace-on-change scheme that the shared listener implements.

Take an example: the New Release path has 3 children and changes to 4. Today its listener removes the 3 old objects, notifies once, then adds 4 objects and notifies 4 more times. That is 5 notifications, and appList holds 4 entries from the path. With the shared listener it removes the same 3, adds the same 4 and notifies once, again leaving 4 entries. If a snapshot arrives empty, today's first three listeners notify once, right after the removal. The shared listener also notifies exactly once, after a loop that does nothing. So an emptied path still clears its rows from the grid.

The order of sections in the grid is unchanged. onCreate still calls the loaders in the same order, and appList still grows in whatever order the callbacks arrive. removeAll behaves exactly as before, because each listener still removes only objects it put into its own pathApps. The reference fields newReleaseRef, moreAppsRef, topFreeRef and topTrendingRef are still assigned in the same lines. The onCancelled behaviour is shared now too, and it was empty in all four anyway.

No caller notices. NEW_StartScreen only launches the activity with an intent. The existing Robolectric test builds the activity and presses back. Neither touches the loaders, and no public or protected name changes. ValueEventListener is already imported, so the file needs no new import.

A test worth having would drive one listener from the factory with a mocked DataSnapshot. It would feed three children and then four, and assert that appList holds four entries rather than seven. It would also use two listeners, so that a change on one path leaves the other path's entries in place, which pins the one-listener-per-path property. Finally, an empty snapshot after a full one should leave none of that path's entries behind.

@@ -87,33 +87,7 @@
      */
     private void loadNewRelease() {
         newReleaseRef= FirebaseDatabase.getInstance().getReference("root/Prozone Technology/New Release/");
-        newReleaseRef.addValueEventListener (new ValueEventListener() {
-            // This path's apps in appList.
-            List<NEW_ImageUploadInfo> pathApps = new ArrayList<>();
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Removing first and then clearing pathApps keeps a re-sent snapshot from doubling
-                // this path's entries. For example, a path with 3 children that changes to 4 ends
-                // with 4 of its entries in appList, not 7.
-                appList.removeAll(pathApps);
-                pathApps.clear();
-                adapter.notifyDataSetChanged();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // getValue maps the child's fields onto NEW_ImageUploadInfo; each object goes
-                    // into both lists so the next change can find it and drop it.
-                    NEW_ImageUploadInfo NEWui=snapshot.getValue(NEW_ImageUploadInfo.class);
-                    appList.add(NEWui);
-                    pathApps.add(NEWui);
-                    // The adapter is told after every single add, so rows appear one by one as the
-                    // loop runs.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
+        newReleaseRef.addValueEventListener(newCatalogListener());
     }
 
     /**
@@ -121,25 +95,7 @@
      */
     private void loadMoreApps() {
         moreAppsRef = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/More Apps/");
-        moreAppsRef.addValueEventListener (new ValueEventListener() {
-            List<NEW_ImageUploadInfo> pathApps = new ArrayList<>();
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                appList.removeAll(pathApps);
-                pathApps.clear();
-                adapter.notifyDataSetChanged();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    NEW_ImageUploadInfo NEWui=snapshot.getValue(NEW_ImageUploadInfo.class);
-                    appList.add(NEWui);
-                    pathApps.add(NEWui);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
+        moreAppsRef.addValueEventListener(newCatalogListener());
     }
 
     /**
@@ -147,34 +103,28 @@
      */
     private void loadTopFree() {
         topFreeRef = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/Top Free/");
-        topFreeRef.addValueEventListener (new ValueEventListener() {
-            List<NEW_ImageUploadInfo> pathApps = new ArrayList<>();
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                appList.removeAll(pathApps);
-                pathApps.clear();
-                adapter.notifyDataSetChanged();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    NEW_ImageUploadInfo NEWui=snapshot.getValue(NEW_ImageUploadInfo.class);
-                    appList.add(NEWui);
-                    pathApps.add(NEWui);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
-    }
-
-    /**
-     * Same replace-on-change scheme, but the adapter is notified once, after the removal and all
-     * additions, rather than after each step.
+        topFreeRef.addValueEventListener(newCatalogListener());
+    }
+
+    /**
+     * Same replace-on-change scheme, for the Top Trending path.
      */
     private void loadTopTrending() {
         topTrendingRef= FirebaseDatabase.getInstance().getReference("root/Prozone Technology/Top Trending/");
-        topTrendingRef.addValueEventListener (new ValueEventListener() {
+        topTrendingRef.addValueEventListener(newCatalogListener());
+    }
+
+    /**
+     * Builds a new listener for one catalog path; every loader attaches its own, since each one
+     * remembers only its path's entries. On a change it takes those entries out of the shared
+     * appList before it appends the current children, so a path with 3 children that changes
+     * to 4 ends with 4 of its entries in appList, not 7. The adapter is notified once, after the
+     * removal and all additions; the callback runs on the main thread, so the grid could not
+     * redraw part way through anyway.
+     */
+    private ValueEventListener newCatalogListener() {
+        return new ValueEventListener() {
+            // This path's apps in appList.
             List<NEW_ImageUploadInfo> pathApps = new ArrayList<>();
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -191,7 +141,7 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
     }
 
     /**
